Once a suffix has been written to this document there is no way to remove it again, and callers can only find out whether one exists by reading its value. I want a presence check and a way to remove the suffix, so callers can clear a partition's suffix.

The document exposes four accessors for the suffix element. `getSuffix` and `xgetSuffix` read the first suffix child from the store and return null when there is none. `setSuffix` and `xsetSuffix` find that child, add it only if it is missing, and then overwrite its value. Each one synchronizes on `monitor()` and calls `check_orphaned()` first. Nothing ever calls the store's removal side, so the element can only move from absent to present.

There are two gaps. A caller that builds the document and then decides the suffix should not be there has no way to drop the element. A caller that only wants to know whether a suffix exists has to fetch the value and compare it with null. Take an example: after `setSuffix("ou=system")`, `getSuffix()` returns "ou=system". Today nothing can undo that. With the new methods, `unsetSuffix()` followed by `getSuffix()` returns null, and `isSetSuffix()` goes from true to false.

I follow the usual XmlBeans shape for optional elements. `isSetSuffix` asks the store for `count_elements(SUFFIX$0)`. `unsetSuffix` calls `remove_element(SUFFIX$0, 0)`. Both use the same monitor and orphan check as the existing accessors. I could let callers pass null to the setters to mean removal, but that would change what `setSuffix(null)` does today. It would also leave the two setter paths acting differently from plain value writes, so separate methods are cleaner. The interface probably does not declare these yet. Adding public methods only to the implementation breaks no existing caller.

One edge case matters. `remove_element` with index 0 probably fails when no suffix child exists. So `unsetSuffix` checks the count first and does nothing on an absent element, which makes repeated unsets harmless. Because the setters always reuse index 0, there is at most one suffix written through this class, so removing index 0 clears it. The header comment lists only getters and setters, so it needs to mention the presence test and removal as well. A test should pin down several cases: set then unset gives a null `getSuffix`; `isSetSuffix` is false on a fresh document and true after either setter; and unsetting twice raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps the suffix element of the directory-1.0 namespace, whose content is a single string,
  * through XmlBeans. Getters read the first suffix child of the store either as text or as
- * XmlString. Setters reuse that child or create it if missing, and every call locks the shared
- * monitor and checks attachment first.
+ * XmlString. Setters reuse that child or create it if missing. The suffix can also be tested for
+ * presence and removed again. Every call locks the shared monitor and checks attachment first.
  */
 package org.apache.geronimo.xbeans.geronimo.directory.impl;
 
@@ -94,4 +94,27 @@
             target.set(suffix);
         }
     }
+
+    /**
+     * True if has "suffix" element
+     */
+    public boolean isSetSuffix() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SUFFIX$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "suffix" element
+     */
+    public void unsetSuffix() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing an absent suffix is a no-op rather than an error.
+            if (get_store().count_elements(SUFFIX$0) != 0) {
+                get_store().remove_element(SUFFIX$0, 0);
+            }
+        }
+    }
 }
